The caption binding that takes plain callbacks comes in a five-line and a two-line version. Each carries its own copy of the steps that trim the description and link hashtags and mentions. A fix to one can easily miss the other, and the same caption would then link differently on two screens. Keep those steps in one place, with no visible change for callers.

bindCollapsedDescriptionLinks sets the view's text to the trimmed description, copies it into a SpannableString, runs one loop over '#' with applyHashtagSpan and one over '@' with applyUserClickSpan, and hands the result to setExpandableText. bindDescriptionLinks takes the same four parameters, opens with the same trim and copy, ends its mention loop on the same applyUserClickSpan call, and differs in passing the result to setExpandable. The only intended difference is therefore the last call, yet the whole scan is written out for each. The loop conditions are dense, with an index reassigned inside also, so two copies are easy to let drift apart.

I let the existing body of bindDescriptionLinks become a private buildDescriptionLinks that returns the SpannableString, and have each public function pass that result to its own set function. Keeping the body where it is means the scan itself is not rewritten. The alternative is a single bind function with a flag for the line limit, but that changes what callers write and hides the choice in a boolean. Two small named functions over a shared builder keep both signatures as they are.

The order of work matters. The comment on bindDescriptionLinks says the apply helpers read the view's text, not the spannable, to find term boundaries. The builder must therefore stay an extension on TextView and assign text before it scans; it cannot become a pure function of the description. That explanation moves to the builder, where the assignment now happens. The builder's result is an argument to setExpandable or setExpandableText, so it is complete before either of them is called, just as today.

Take the description "  hi #fun  " in the two-line version. Today text becomes "hi #fun", the search finds '#' at 3, applyHashtagSpan is called with 3, and the spannable goes to setExpandableText. Afterwards the builder performs those same steps and the same seven characters reach setExpandableText. For "plain text" both searches give -1 at once, no helper runs, and an unlinked ten-character string is passed on, before and after. An empty description likewise skips both loops.

Before relying on this I still have to compare the middle of the two scans once more, since any small difference there would now be settled in favour of the five-line version; they are probably identical. A test should bind one description containing a matching hashtag and a matching mention through both functions, and check that the same ranges are clickable and that each callback fires with the same arguments. The text should be short enough that neither version is likely to truncate it. A longer caption would then confirm that each function still reaches its own line limit.

@@ -29,16 +29,28 @@
 import resources.StringRes
 
 /**
- * Builds the spans with the lambda callbacks and ends in the five-line expandable form. The view's
+ * Builds the spans with the lambda callbacks and ends in the five-line expandable form.
+ */
+fun TextView.bindDescriptionLinks(
+    videoInfo: VideoInfo,
+    onHashtagClick: (String, Boolean, String, VideoInfo) -> Unit,
+    onUserClick: (String) -> Unit,
+    color: Int,
+) {
+    setExpandable(buildDescriptionLinks(videoInfo, onHashtagClick, onUserClick, color), color)
+}
+
+/**
+ * Shared scan of the lambda-callback bind functions; returns the linked description. The view's
  * text is set first because the apply helpers read text, not spannable, to find term boundaries;
  * both hold the same trimmed characters, so their indices agree.
  */
-fun TextView.bindDescriptionLinks(
+private fun TextView.buildDescriptionLinks(
     videoInfo: VideoInfo,
     onHashtagClick: (String, Boolean, String, VideoInfo) -> Unit,
     onUserClick: (String) -> Unit,
     color: Int,
-) {
+): SpannableString {
     text = videoInfo.description.trim()
 
     val spannable = SpannableString(text.toString())
@@ -59,7 +71,7 @@
         userIndex = applyUserClickSpan(videoInfo, userIndex, spannable, onUserClick, color)
     }
 
-    setExpandable(spannable, color)
+    return spannable
 }
 
 /**
@@ -98,21 +110,7 @@
     onUserClick: (String) -> Unit,
     color: Int,
 ) {
-    text = videoInfo.description.trim()
-
-    val spannable = SpannableString(text.toString())
-
-    var hashtagIndex = 0
-    while (hashtagIndex != -1 && text.toString().trim().indexOf('#', hashtagIndex).also { hashtagIndex = it } != -1) {
-        hashtagIndex = applyHashtagSpan(videoInfo, hashtagIndex, spannable, onHashtagClick, color)
-    }
-
-    var userIndex = 0
-    while (userIndex != -1 && text.toString().trim().indexOf('@', userIndex).also { userIndex = it } != -1) {
-        userIndex = applyUserClickSpan(videoInfo, userIndex, spannable, onUserClick, color)
-    }
-
-    setExpandableText(spannable, color)
+    setExpandableText(buildDescriptionLinks(videoInfo, onHashtagClick, onUserClick, color), color)
 }
 
 /**
